The add-member screen shows a search field with a hint, but typing into it does nothing. Nothing reads the text, and the keyboard's search key has no effect. Users reasonably expect that a name typed there narrows the phone contacts or company structure list they open next. Make the typed text travel with either choice, so the chooser screen can filter by it. Pressing the keyboard's search key should close the keyboard rather than do nothing. When the field is empty or only whitespace, both entries must open exactly as they do today.

Right now the screen wires three views to clicks: the back button, the phone-contacts row and the company-contacts row. The search field `edtSaerch` only gets a hint from `R.string.serach_tip`, and a comment in `onCreate` says plainly that no input listener is attached. So the field is decorative. Whatever the user types is thrown away when they tap one of the rows, because each row's `case` in `onClick` builds a fresh `Intent` carrying only the `type` extra.

The gap has two parts. First, the typed text never leaves the screen. Second, the keyboard gives no sensible way out of the field: there is no IME action, so the user has to dismiss the keyboard by hand before reaching the rows underneath. I want to fix both without changing what the two rows mean.

One option is to make the search key itself launch `ChooseToAddMemberActivity`. That forces me to pick a source for the user, or to invent a third `type` value the target does not know. The screen exists to let the user choose between "mobile" and "company", and the target already switches on exactly those two strings. So I leave the source choice with the rows. The text in the field rides along as an extra keyword whichever row is tapped, and the search key only closes the keyboard. This keeps the `type` contract intact.

Both row branches currently repeat the same four steps: new intent, put `type`, start, override the transition. With a keyword to attach, copying that into both branches would double the duplication. I fold the launch into one private helper that takes the type string. The helper reads and trims the field, adds a `keyword` extra only when the result is non-empty, starts the activity and applies the same right-in/left-out transition. The two comments about the `type` extra and the forward transition move into that helper, where they stay true. The `switch` shrinks to one call per row, and the back branch is untouched.

For the keyboard, I make the field single-line and give it `EditorInfo.IME_ACTION_SEARCH`, so the key shows as search. Then I attach an editor action listener in `initListener`. It consumes the search action, and also a hardware Enter key-down, since some keyboards report Enter with a null-or-other action id. In both cases it hides the soft keyboard and clears focus. Any other action returns false, so the default handling continues. Hiding the keyboard goes through `InputMethodManager` from `getSystemService`, using the field's window token, with a null check on the manager. The row helper calls the same hide routine first, so the keyboard does not linger over the transition animation. That needs imports for `Context`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The stale comment in `onCreate` has to be rewritten, because the field will now have a listener.

Some examples. With the field empty and a tap on phone contacts, today's code starts the chooser with `type` = "mobile" and nothing else. The new code trims "" to "", `TextUtils.isEmpty` is true, and it sends the same intent with only `type` = "mobile". If the user types "  li " and taps company contacts, today the chooser gets `type` = "company" and the text is lost. Afterwards it gets `type` = "company" plus `keyword` = "li". A field holding only spaces trims to empty and behaves like the first case, so a stray space never produces a blank filter.

The keyword is added, never substituted, so nothing that reads `type` today changes. The other entry point into this screen starts it through `SysUtils.startActivity` with no extras, and it is unaffected because this screen reads nothing from its own intent. `ChooseToAddMemberActivity` probably does not read `keyword` yet. Until it does, the extra is simply ignored and the chooser behaves as before. That matching change still has to be made there for filtering to show up.

Edge cases are small. The field text survives the round trip back from the chooser, so returning and tapping the other row reuses the same keyword. That seems right, since the user typed it deliberately. Clearing focus after hiding the keyboard stops it from popping back up on return.

A test should pin down three things. With an empty or whitespace-only field, each row starts the chooser with only the `type` extra, "mobile" or "company" respectively. With text present, the `keyword` extra equals the trimmed text and `type` is unchanged. And the search IME action is consumed, returning true, without starting any activity.

@@ -6,9 +6,14 @@
  */
 package com.evriren.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,8 +42,11 @@
           tvTitle.setText(getString(R.string.add_new_member));
           llBack = (LinearLayout) findViewById(R.id.left_top_back);
           edtSaerch = (EditText) findViewById(R.id.edt_card_num);
-          // Only the hint is set here; this class attaches no input listener to the search field.
+          // The typed text filters whichever source is opened next; the keyboard's search key
+          // only closes the keyboard, since the user still has to pick a source.
           edtSaerch.setHint(getString(R.string.serach_tip));
+          edtSaerch.setSingleLine(true);
+          edtSaerch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
           llMobileContacts = (LinearLayout) findViewById(R.id.ll_mobile_contacts);
           llCompanyContacts = (LinearLayout) findViewById(R.id.ll_company_contacts);
           initListener();
@@ -48,6 +56,19 @@
           llBack.setOnClickListener(this);
           llMobileContacts.setOnClickListener(this);
           llCompanyContacts.setOnClickListener(this);
+          edtSaerch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+               @Override
+               public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                              && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                              && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                         hideKeyboard();
+                         return true;
+                    }
+                    return false;
+               }
+          });
      }
 
      @Override
@@ -60,21 +81,38 @@
                     overridePendingTransition(R.anim.evriren_push_in_left, R.anim.evriren_push_out_right);
                     break;
                case R.id.ll_mobile_contacts:
-                    Intent mobileIntent = new Intent(this, ChooseToAddMemberActivity.class);
-                    // The "type" extra is the only thing that tells the two launches apart:
-                    // "mobile" here and "company" below, left for the target activity to read.
-                    mobileIntent.putExtra("type", "mobile");
-                    startActivity(mobileIntent);
-                    // Forward navigation uses the right-in and left-out pair, the mirror of the
-                    // back transition above.
-                    overridePendingTransition(R.anim.evriren_push_in_right, R.anim.evriren_push_out_left);
+                    openChooseMember("mobile");
                     break;
                case R.id.ll_company_contacts:
-                    Intent companyIntent = new Intent(this, ChooseToAddMemberActivity.class);
-                    companyIntent.putExtra("type", "company");
-                    startActivity(companyIntent);
-                    overridePendingTransition(R.anim.evriren_push_in_right, R.anim.evriren_push_out_left);
+                    openChooseMember("company");
                     break;
           }
      }
+
+     /**
+      * 打开选择成员页面，搜索框有内容时一并带过去作为过滤关键字
+      */
+     private void openChooseMember(String type) {
+          hideKeyboard();
+          Intent intent = new Intent(this, ChooseToAddMemberActivity.class);
+          // The "type" extra tells the two sources apart: "mobile" or "company", left for the
+          // target activity to read. "keyword" is only sent when the search field has text.
+          intent.putExtra("type", type);
+          String keyword = edtSaerch.getText().toString().trim();
+          if (!TextUtils.isEmpty(keyword)) {
+               intent.putExtra("keyword", keyword);
+          }
+          startActivity(intent);
+          // Forward navigation uses the right-in and left-out pair, the mirror of the
+          // back transition in onClick.
+          overridePendingTransition(R.anim.evriren_push_in_right, R.anim.evriren_push_out_left);
+     }
+
+     private void hideKeyboard() {
+          InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+          if (imm != null) {
+               imm.hideSoftInputFromWindow(edtSaerch.getWindowToken(), 0);
+          }
+          edtSaerch.clearFocus();
+     }
 }
